The bulbs list screen handles its empty state and its refreshes by hand, and it does so twice. The setup code and the bus handler each hide or show the list and the "no linked bulbs" text themselves. Every change event builds a brand-new adapter. A separate list field has to be kept in step with that adapter so that taps open the right bulb.

The screen should keep one adapter for its whole life and refresh that adapter's rows when bulbs change. The list view should switch to the empty text on its own. What the user sees and which bulb a tap opens stay the same.

Today the activity holds three things about the list: the `bulbs` field, the `ListView`, and the `emptyText` view. In `onCreate` it reads the bulbs from `DatabaseManager`. It sets a `BulbAdapter` only if the list is non-empty. In a separate block further down, if the list is empty, it sets the list view to `GONE` and the empty text to `VISIBLE`. `handleBulbsChanged` repeats the same decision with an else branch: it reloads from the database, toggles both views, and when there are bulbs it builds a new `BulbAdapter` and sets it on the list view.

This is the hand-rolled form of two things the platform already does. `AdapterView.setEmptyView` hides the list and shows a given view whenever the adapter is null or reports itself empty. It re-checks every time the adapter announces a data change. `BaseAdapter.notifyDataSetChanged` is the normal way to tell a list view that its rows have changed, without throwing the adapter away. The current code uses neither. So the empty-state rule lives in two places that must agree, and the list view loses its adapter on every `BulbSelection` event that finds bulbs.

The duplicated bookkeeping also makes the `bulbs` field awkward. Its own comment explains that `openBulbDetail` indexes it by row position, so it has to be replaced together with the adapter. That coupling is only written in a comment. Nothing in the code enforces it. One case shows it is already loose. Suppose the database returns an empty list in `handleBulbsChanged`. The field becomes that empty list, but the old adapter stays on the list view, still holding the previous bulbs, and is simply hidden. The field and the adapter disagree. Nothing breaks only because the hidden list cannot be tapped.

Here is a concrete run under the present code. The screen opens with two bulbs. The adapter is set, both views keep their layout visibility, and `bulbs.size()` is 2. The detail screen then unlinks one bulb and posts a `BulbSelection`. The handler reloads one bulb, sets the list visible and the text gone, and builds a second adapter over the new one-element list. If the second bulb is also unlinked, the reload yields zero bulbs. The handler hides the list and shows the text, but the second adapter, with its one stale row, stays attached.

Under the new approach the same run goes like this. `onCreate` registers `empty_text` as the list view's empty view and sets one adapter over the two bulbs. The first event calls a setter on that adapter with the one-bulb list, and `notifyDataSetChanged` redraws a single row. The second event hands it an empty list. `getCount()` returns 0, `BaseAdapter.isEmpty()` is true, and the list view hides itself and shows the empty text. No adapter holds stale rows at any point.

Starting with no bulbs also works. The adapter is set over an empty list, so `setEmptyView` immediately shows the text and hides the list, as the old `bulbs.size() == 0` block did. When a bulb appears later, the setter notifies, the list view sees a non-empty adapter, and it swaps back. This matches the old handler's else branch, without a second adapter.

Once the adapter is a field, the separate `bulbs` field has no job left. `openBulbDetail` can ask the adapter for the row at the tapped position. I will narrow `BulbAdapter.getItem` to return `Bulb`, which Java allows as a covariant override of `BaseAdapter.getItem`. That removes the cast the caller would otherwise need. The adapter's `getView` can use `getItem(position)` as well, so there is a single way to read a row. Row ids stay equal to the position. The comment on `getItemId` still holds, because `openBulbDetail` still looks the bulb up by position, now through the adapter.

`emptyText` stops being needed as a field. It is only referenced once, to hand to `setEmptyView`, so a `findViewById` at that point is enough. I will keep the existing "No Linked Bolts" comment next to that call, because it still describes the purpose.

I considered keeping the `bulbs` field and only replacing the visibility toggling with `setEmptyView`. That would leave the field and the adapter still needing to be swapped in step, which is the fragile part. I also considered calling `notifyDataSetChanged` after mutating a list shared between the activity and the adapter. But `DatabaseManager.getInstance().getBulbs()` probably returns a fresh list on each call, and mutating whatever it returns in place would be guessing at its contract. Giving the adapter a setter that replaces its list and then notifies is the least surprising choice.

`handleBulbsChanged` keeps its public signature and `@Subscribe` annotation, since the bus finds it by parameter type. Its body shrinks to one line that reloads from the database into the existing adapter. Its doc comment changes to say the adapter is refilled rather than rebuilt, and that the list view handles the empty text. The file's header comment also claims each event "builds a new adapter" and that an empty list hides the ListView and shows the text. I will reword it so it stays true: the list reloads into the same adapter, and the list view falls back to the empty text by itself.

There are a few edge cases. `setEmptyView` sets the empty view's visibility right away, so when bulbs exist at start the text is forced to `GONE`. Before, the text was left at its layout value. It is probably declared hidden in the layout anyway, given the old code never hid it explicitly in that case. Clicks are unaffected: `onItemClick` still passes the position to `openBulbDetail`, and the position always indexes the adapter's current list because the list view draws from that same adapter. Registration on `AppBus` happens before the adapter field is set in `onCreate`. Otto delivers on the posting thread, and nothing in `onCreate` posts in between, so the handler should not run against a null adapter. Still, I will set the adapter before any code that could yield to the bus.

Nothing outside the class depends on what changes. Settings starts this activity by class, and a settings test checks that a click resolves to this class name. Neither touches the fields or the adapter. No imports change: `TextView` is still used in the view holder, and `View` is still used for the toolbar and the click listener.

A Robolectric test should pin down the visible behaviour. First, start the activity with an empty database and assert the list is gone and the text is visible. Then seed two bulbs, post a `BulbSelection`, and assert that the list is visible, the text is gone, and the list view's adapter is the same instance as before the event with a count of 2. Next, perform a click on the second row and assert that the started intent carries the second bulb under "com.evlaria.home.bulb". Finally, empty the database, post again, and assert the list hides and the text shows.

@@ -1,8 +1,9 @@
 /*
  * Lists the bulbs stored in DatabaseManager and opens BulbDetailActivity for a tapped row, passing
  * that Bulb as a serializable extra. It registers on AppBus, so each BulbSelection event, such as
- * those posted by the detail screen after a rename or unlink, reloads the list from the database
- * and builds a new adapter. An empty list hides the ListView and shows the empty text instead.
+ * those posted by the detail screen after a rename or unlink, reloads the bulbs from the database
+ * into the same adapter. The ListView shows the empty text in its place whenever that adapter is
+ * empty.
  */
 package com.evlaria.home;
 
@@ -30,12 +31,11 @@
 
 public class BulbsListActivity extends BaseActivity {
     /**
-     * The list the current adapter shows. openBulbDetail indexes it by row position, so it is
-     * replaced together with the adapter in handleBulbsChanged.
+     * The single adapter behind bulbsListView. handleBulbsChanged refills it in place, and
+     * openBulbDetail reads the tapped bulb back from it by row position.
      */
-    private List<Bulb> bulbs;
+    private BulbAdapter adapter;
     private ListView bulbsListView;
-    private TextView emptyText;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,26 +50,17 @@
             }
         });
 
-        bulbs = DatabaseManager.getInstance().getBulbs();
         bulbsListView = (ListView) findViewById(R.id.bulbs_list);
-        emptyText = (TextView) findViewById(R.id.empty_text);
-        // No adapter is set when the database has no bulbs; handleBulbsChanged sets one once bulbs
-        // appear.
-        if (bulbs.size() > 0) {
-            bulbsListView.setAdapter(new BulbAdapter(bulbs));
-        }
+        //show text No Linked Bolts if there are no linked Bolts
+        bulbsListView.setEmptyView(findViewById(R.id.empty_text));
+        adapter = new BulbAdapter(DatabaseManager.getInstance().getBulbs());
+        bulbsListView.setAdapter(adapter);
         bulbsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openBulbDetail(position);
             }
         });
-        if (bulbs.size() == 0) {
-            //show text No Linked Bolts if there are no linked Bolts
-            bulbsListView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
-
         FlurryEventManager.getInstance().logEvent("m_home_settings_bulbs");
         AwsAnalyticsManager.getInstance().logEvent("m_home_settings_bulbs");
     }
@@ -80,7 +71,7 @@
     }
 
     private void openBulbDetail(int position) {
-        Bulb bulb = bulbs.get(position);
+        Bulb bulb = adapter.getItem(position);
         Intent intent = new Intent(this, BulbDetailActivity.class);
         intent.putExtra("com.evlaria.home.bulb", bulb);
         startActivity(intent);
@@ -88,18 +79,11 @@
 
     /**
      * The event's contents are ignored; every BulbSelection triggers a full reload from the
-     * database.
+     * database into the existing adapter, and the list view switches between the list and the
+     * empty text by itself.
      */
     @Subscribe public void handleBulbsChanged(BulbSelection bulbs) {
-        this.bulbs = DatabaseManager.getInstance().getBulbs();
-        if (this.bulbs.size() == 0) {
-            bulbsListView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            bulbsListView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            bulbsListView.setAdapter(new BulbAdapter(this.bulbs));
-        }
+        adapter.setBulbs(DatabaseManager.getInstance().getBulbs());
     }
 
     class BulbAdapter extends BaseAdapter {
@@ -109,11 +93,17 @@
             this.bulbs = bulbs;
         }
 
+        /** Replaces the rows and lets the list view, and its empty view, redraw. */
+        public void setBulbs(List<Bulb> bulbs) {
+            this.bulbs = bulbs;
+            notifyDataSetChanged();
+        }
+
         @Override public int getCount() {
             return bulbs.size();
         }
 
-        @Override public Object getItem(int i) {
+        @Override public Bulb getItem(int i) {
             return bulbs.get(i);
         }
 
@@ -135,7 +125,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Bulb bulb = bulbs.get(position);
+            Bulb bulb = getItem(position);
             // An empty name falls back to the serial number.
             if (StringUtils.isNotEmpty(bulb.getName())) {
                 holder.nameText.setText(bulb.getName());
